The request-call layout states the same rules several times over. The rule that the speaker control is selected when the speaker is off is written out in three places, although a method for it already exists. The audio-room check repeats its visibility assignments in both branches, and redrawing the device control repeats the same view calls for every device type. A future change could easily reach one copy and miss another. Please state each rule once, keeping icons, texts, visibility, tap behaviour and the methods other classes call exactly as they are today.

The clearest duplication is the speaker rule. The assignment `binding.imageSecond.isSelected = !LiveRoomManager.shared().roomStore.isSpeakerOn()` appears when the controls are bound, again at the end of the tap listener, and a third time as the whole body of `updateSpeakerSelection()`. The method that names the rule already exists, but the binding code does not use it. The negation is the easy part to get wrong, because selected means that the speaker is off, so three copies give three chances to drop it.

Making `updateSpeakerSelection()` the only place with that assignment is therefore the smallest fix. The binding code calls it once for the initial state, and the tap listener calls it after `setSpeakerOn`. I prefer this to a new helper, because a second method with the same meaning would only move the duplication. The method is not marked `open`, so no subclass can replace it and change what the binding code gets.

The order inside the tap listener matters and has to stay. The listener first passes the current `isSelected` value to `setSpeakerOn`, and only then reads the store again. Take a speaker that is off: `isSelected` is true, the tap calls `setSpeakerOn(true)`, and if the store then reports the speaker as on, `isSelected` becomes false. The new listener goes through the same steps with the same values. If the store refuses the request and still reports the speaker as off, the control stays selected in both forms, because the flag is never flipped locally.

The expression `LiveRoomManager.shared().roomStore` is also spelled out at every use. I want a short private name for it, and the choice is between a stored property and a getter. A stored property would fix the store at construction time, while the present code asks `LiveRoomManager` each time. A getter keeps that lookup on every access, so a store that is replaced later would still be picked up. It also holds no state, so it does not depend on the order in which the view's fields are initialised. I am calling it `sharedRoomStore` to keep it distinct from the manager's own `roomStore` property and to lower the chance of a clash with a name in `BaseCallLayout`.

In `bindCallInfo`, the locals `first`, `second` and `third` are aliases for binding fields. They are also misleading: `first` is `imageFirst`, but `second` and `third` are `layoutSecond` and `layoutThird`, while the same method also works with `binding.imageSecond`. Using the binding fields directly removes that ambiguity. The click listener on `imageFirst` is still a `HeaderClickListener` built with this layout.

The room check has two nested `let` calls and an `if` whose branches differ only in one constant. Since the outer `let` does nothing except reach `currentRoom`, a single safe-call chain, `this.protocol?.currentRoom?.let`, has the same meaning: the block is skipped if either value is null. Inside it, one expression picks `GONE` or `VISIBLE`, and both layouts receive that value. This also makes it plain that the two layouts are always shown or hidden together, which the branches only imply.

For a room whose `mode` equals `RoomMode.Audio.value`, the present code sets `layoutThird` and `layoutSecond` to `GONE` and then calls `selectDefaultDevice()`. The new code computes `GONE` once, assigns it to both layouts in the same order, and makes the same call. For any other mode both get `VISIBLE`, and the default device is still selected. With no current room, neither the visibility nor the device is touched. I keep reading `this.protocol` and not the parameter, because the comment at the top of the method says that the stored field is what this check is meant to read.

`refreshLayout` mixes two decisions. Each of its four branches chooses an icon and calls `setImageResource`, then fills `textContent`. The branch for type 7 and the `else` branch set the text identically, from `device.name`. Splitting the method into one `when` that yields the icon and one that sets the text leaves a single `setImageResource` call and one assignment of the device name. The early return when the store has no audio device stays in front of both, so in that case neither view changes.

I considered a helper that takes an icon and a piece of text, which would fold everything into one `when`. The fixed tips, however, are passed to `setText` as resource ids, while the other types assign a name. A common helper would need the tips resolved to text first, or two overloads. Keeping the `setText` calls with resource ids avoids touching how those strings are loaded, at the cost of matching on `device.type` twice. That is a fair price for two short tables which each answer one question.

Some concrete inputs confirm the split. A device of type 2 gets `icon_call_speaker` and `call_mode_speaker_tips` today, and the new tables give the same pair. A device of type 7 named "Car" gets `icon_call_bluetooth` and the text "Car": the icon table has its own entry for 7, and the text falls through to `else`. A device of type 3 named "Headset" matches no listed type in either table, so it gets `icon_call_wired_headset` and "Headset", as before.

The comment on `updateSpeakerSelection()` has to change as well. It describes the method as covering speaker changes outside the tap handler, which stops being true once the tap handler calls it. The public surface does not move: other classes call `RequestCallLayout.onHeaderClick` and `RequestCallLayout.onRequestClick` statically, and nothing here alters the companion object or the signature of any existing method. No new import is needed either.

Tests should pin down the results, not the structure. For the speaker, they should check the selected state after binding with the speaker on and off, and after a tap in each state, including a store that ignores the request. For rooms, an audio room, a non-audio room and no room cover the visibility rule and whether the default device is selected. For the device control, types 1, 2, 7 and one unlisted type should each be checked for both icon and text, and a store without a device should leave both alone.

@@ -20,23 +20,23 @@
 
     private val binding = ItemMediaBinding.bind(LayoutInflater.from(context).inflate(R.layout.request_call, this, true))
 
+    // Looked up on every access, so this view never holds on to an old store.
+    private val sharedRoomStore get() = LiveRoomManager.shared().roomStore
+
     fun bindCallInfo(protocol: RoomController) {
         // protocol is a BaseCallLayout field; it is stored first so that the room check below
         // reads the new controller.
         this.protocol = protocol
-        val first = binding.imageFirst
-        val second = binding.layoutSecond
-        val third = binding.layoutThird
-        first.setOnClickListener(HeaderClickListener(this))
+        binding.imageFirst.setOnClickListener(HeaderClickListener(this))
 
         // Selected means the speaker is off. A tap asks for the speaker to be on exactly when it
         // was off, then re-reads the store rather than flipping the flag locally. For example,
         // speaker off gives selected true, the tap calls setSpeakerOn(true), and selected becomes
         // false.
-        binding.imageSecond.isSelected = !LiveRoomManager.shared().roomStore.isSpeakerOn()
+        updateSpeakerSelection()
         binding.imageSecond.setOnClickListener {
-            LiveRoomManager.shared().roomStore.setSpeakerOn(binding.imageSecond.isSelected)
-            binding.imageSecond.isSelected = !LiveRoomManager.shared().roomStore.isSpeakerOn()
+            sharedRoomStore.setSpeakerOn(binding.imageSecond.isSelected)
+            updateSpeakerSelection()
         }
 
         binding.imageThird.setOnClickListener { onHangupCall() }
@@ -51,26 +51,20 @@
         // Runs only when both the controller and its current room are non-null. Audio rooms hide
         // layoutSecond and layoutThird, other modes show them, and then selectDefaultDevice runs.
         // With no room, visibility stays as inflated and no default device is chosen.
-        this.protocol?.let { protocolSecond ->
-            protocolSecond.currentRoom?.let {
-                if (it.mode == RoomMode.Audio.value) {
-                    third.visibility = GONE
-                    second.visibility = GONE
-                } else {
-                    third.visibility = VISIBLE
-                    second.visibility = VISIBLE
-                }
-                selectDefaultDevice()
-            }
+        this.protocol?.currentRoom?.let { room ->
+            val layoutVisibility = if (room.mode == RoomMode.Audio.value) GONE else VISIBLE
+            binding.layoutThird.visibility = layoutVisibility
+            binding.layoutSecond.visibility = layoutVisibility
+            selectDefaultDevice()
         }
     }
 
     /**
-     * Applies the same rule (speaker off means selected) for speaker changes that happen outside
-     * this view's tap handler.
+     * Selects the speaker control exactly when the store reports the speaker off. bindCallInfo and
+     * the tap handler rely on it, and it also serves speaker changes that happen elsewhere.
      */
     fun updateSpeakerSelection() {
-        binding.imageSecond.isSelected = !LiveRoomManager.shared().roomStore.isSpeakerOn()
+        binding.imageSecond.isSelected = !sharedRoomStore.isSpeakerOn()
     }
 
     companion object {
@@ -92,27 +86,19 @@
      * other type show the device's own name. Unlisted types use the wired-headset icon.
      */
     override fun refreshLayout() {
-        val device = LiveRoomManager.shared().roomStore.getAudioDevice() ?: return
+        val device = sharedRoomStore.getAudioDevice() ?: return
+        val icon = when (device.type) {
+            1 -> R.drawable.icon_call_receiver
+            2 -> R.drawable.icon_call_speaker
+            7 -> R.drawable.icon_call_bluetooth
+            else -> R.drawable.icon_call_wired_headset
+        }
+        binding.imageFourth.setImageResource(icon)
+
         when (device.type) {
-            1 -> {
-                binding.imageFourth.setImageResource(R.drawable.icon_call_receiver)
-                binding.textContent.setText(R.string.call_mode_earpiece_tips)
-            }
-
-            2 -> {
-                binding.imageFourth.setImageResource(R.drawable.icon_call_speaker)
-                binding.textContent.setText(R.string.call_mode_speaker_tips)
-            }
-
-            7 -> {
-                binding.imageFourth.setImageResource(R.drawable.icon_call_bluetooth)
-                binding.textContent.text = device.name
-            }
-
-            else -> {
-                binding.imageFourth.setImageResource(R.drawable.icon_call_wired_headset)
-                binding.textContent.text = device.name
-            }
+            1 -> binding.textContent.setText(R.string.call_mode_earpiece_tips)
+            2 -> binding.textContent.setText(R.string.call_mode_speaker_tips)
+            else -> binding.textContent.text = device.name
         }
     }
 
